A contest carries four rewards, but only the first three can be read from it; the fourth value and its currency are held and never handed out. A screen that wants to show the rewards also has to know how many there are and ask for each by name, and it gets 0 for one the contest does not offer, so it can end up printing an empty prize.

Make the fourth reward readable like the others, and let a screen get just the rewards a contest really offers, in order, each with its number, value and currency. The existing reward getters must keep their results.

The comment above the reward fields promises a rule: each rewardNType int is what getRewardN returns, and each rewardNTypeValue is what getRewardNType returns. The class declares reward4TypeValue alongside the others, yet the getters stop at getReward3, which is the last method in the class. So the rule holds for one, two and three and is false for four. The data is kept and carried, but no caller can reach it.

The second gap is about which rewards exist. The values are plain ints, so a reward that was never set reads as 0, exactly like one set to 0. The contest purchase screen fills three fixed text fields from getReward1 to getReward3 and their currencies. With a contest that offers only two rewards, the third text is still built, from a value of 0. Each screen that wants to avoid this has to write its own test for every numbered getter.

The smallest step is the missing pair, getReward4 and getReward4Type, written just like their neighbours. That repairs the rule in the comment, and I want it whatever else I do, because a caller who has learned the first three names will look for the fourth. On its own, though, it only gives a screen one more fixed call to make and one more 0 to check.

So I also add getRewards, which returns the offered rewards as a list in order of their number. Each entry is a small nested Reward with a number, a value and a currency. I considered an accessor that takes an index, but then the caller still needs two calls per reward, a count, and a way to tell gaps apart. A list can go straight into a loop. The number has to travel with the entry, because once rewards are left out the position in the list no longer says which reward it is. I call it a number and not a place, since nothing here states that reward N belongs to the Nth winner.

Take a contest with reward values 1000, 500, 0 and 50. Today getReward1 gives 1000, getReward2 gives 500, getReward3 gives 0, and the 50 cannot be read at all. Afterwards those three getters give the same results, getReward4 gives 50, and getRewards has three entries: number 1 with 1000, number 2 with 500 and number 4 with 50. For a contest whose four values are all 0, the list is empty and not null, so a loop over it simply does nothing.

What counts as offered needs a firm rule, and I use a value above 0. That treats a missing reward and an explicit 0 alike, which is right for display because neither gives the user anything. A negative value would be left out as well; it makes no sense as a prize, and the numbered getters still hand it over unchanged for anyone who wants to look at it.

The currency is the harder case, since it can be null beside a positive value. Skipping such an entry is tempting, but it would make the list depend on how the contest reached the screen: a null currency does not survive a parcel, while the value does. The same contest could then show two rewards before being passed along and three after. Filtering on the value alone keeps the entries the same on both sides. The cost is that getType may return null, just as getReward1Type and its siblings may, so I say so on the method.

The list is built on each call from the existing fields and is not stored. That way there is nothing more to write to or read from the parcel, whose fields go in one fixed order, and a contest rebuilt from a parcel can answer too, unlike detail, which is null there. It also means a caller may sort or trim the list it receives without touching the contest. Building at most four small objects per call is cheap enough that I see no reason to keep them. Reward is immutable and its constructor is private, so only the contest makes one.

No existing caller has to change. The numbered getters keep their names, return types and results, and the purchase screen goes on showing its three texts until someone chooses to move it to the list. I return an ArrayList because getRanks already does, and it needs no new import. The comments at the top of the class and above the reward fields should mention the list, so that the difference between it and the numbered getters is clear where the fields are declared.

A test should pin down the mixed case above, including that the entry after the gap has number 4 and not 3. It should also cover a contest with no rewards giving an empty list, a positive value with an unknown currency staying in the list with a null type, and the fourth pair of getters. A last check should pass a contest through a parcel and compare the numbers and values in both lists, since that is the property the filter is chosen for.

@@ -4,7 +4,8 @@
  * derives endDate, endMillis, lastDate and lastDateMillis from the end_date string, builds the
  * rank list in server order, and wraps the same JSON object in a ContestCanvas detail. The Parcel
  * constructor and writeToParcel exchange every field except detail in one fixed order, so a copy
- * rebuilt from a parcel has a null detail.
+ * rebuilt from a parcel has a null detail. getRewards builds its list from the reward fields on
+ * each call, so it works on a rebuilt copy too.
  */
 package com.valravan.newcolorus.dto;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each rewardNType int holds the reward_N value returned by getRewardN, while the matching
-	 * rewardNTypeValue holds the currency returned by getRewardNType.
+	 * rewardNTypeValue holds the currency returned by getRewardNType. A reward the contest does
+	 * not offer has the value 0; getRewards leaves it out.
 	 */
 	private int reward1Type;
 	private MoneyType reward1TypeValue;
@@ -66,6 +68,40 @@
 
 	private MoneyInfo.MoneyType buyMoneyType;
 	private ContestCanvas		detail;
+
+	/**
+	 * One reward that the contest offers, as listed by getRewards.
+	 */
+	public static class Reward
+	{
+		private final int number;
+		private final int value;
+		private final MoneyType type;
+
+		private Reward(int number, int value, MoneyType type)
+		{
+			this.number = number;
+			this.value = value;
+			this.type = type;
+		}
+
+		/** The N of the getRewardN that returns the same value, from 1 to 4. */
+		public int getNumber()
+		{
+			return this.number;
+		}
+
+		public int getValue()
+		{
+			return this.value;
+		}
+
+		/** Null when the contest holds no known currency for this reward. */
+		public MoneyType getType()
+		{
+			return this.type;
+		}
+	}
 
 	public Contest(Parcel in)
 	{
@@ -342,6 +378,20 @@
 		return this.totalVoteCount;
 	}
 
+	/**
+	 * Lists the rewards with a value above 0, in order of their number. Only the value decides,
+	 * because it survives a parcel while a null currency does not.
+	 */
+	public ArrayList<Reward> getRewards()
+	{
+		ArrayList<Reward> rewards = new ArrayList<>();
+		if(reward1Type > 0) rewards.add(new Reward(1, reward1Type, reward1TypeValue));
+		if(reward2Type > 0) rewards.add(new Reward(2, reward2Type, reward2TypeValue));
+		if(reward3Type > 0) rewards.add(new Reward(3, reward3Type, reward3TypeValue));
+		if(reward4Type > 0) rewards.add(new Reward(4, reward4Type, reward4TypeValue));
+		return rewards;
+	}
+
 	public MoneyType getReward1Type()
 	{
 		return reward1TypeValue;
@@ -368,4 +418,12 @@
 	{
 		return reward3Type;
 	}
+	public MoneyType getReward4Type()
+	{
+		return reward4TypeValue;
+	}
+	public int getReward4()
+	{
+		return reward4Type;
+	}
 }
